A label-and-value row always takes up space, even when it has nothing to show. Screens that fill these rows at run time sometimes pass null or an empty string when no value exists, for example when a provider is missing. The result is a lone label with a blank line under it, which looks broken and wastes room in dense detail screens.

Callers should be able to opt in per view so that the whole row collapses while its value is empty and comes back as soon as a real value arrives. Rows that do not opt in must behave exactly as they do now.

Today the constructor builds two TextViews, a label on top and a value below, inside a vertical LinearLayout with uniform padding. The value is filled in later through setValueText, which just forwards to valueView.setText. Nothing looks at what the value is. A null or empty value leaves the label visible over an empty line, and the padding still shows on all four sides. The program does pass null here: the location provider diagnostics screen sets one row's value to null when its second provider is absent. So an empty row is a real case, not a theoretical one.

I want an opt-in switch that collapses the whole view to GONE while the value text is empty. The default has to stay off so every existing layout keeps its current look. XML would be a natural place for the switch, but the styleable array the constructor reads only defines the indices it already uses, 0 to 3. Adding an attribute would mean changing resources elsewhere. A programmatic setter, setHideWhenEmpty, with a matching isHideWhenEmpty getter keeps the change inside this class.

The obvious shortcut is to check the text inside setValueText. But valueView is a public final field, so any caller can write valueView.setText directly and skip the check. I attach a TextWatcher to valueView in the constructor instead. Its afterTextChanged calls one private helper, applyEmptyVisibility. Every text change then goes through the same logic, whichever path set it. TextView calls afterTextChanged for setText(null) too, and it stores that as an empty string, so TextUtils.isEmpty covers both null and "". The watcher is added after valueView exists, and at that point it is still empty. Since the switch defaults to off, nothing happens during construction.

Visibility is the tricky part. This view is a normal View, and callers or layouts may set it GONE or INVISIBLE for their own reasons. If the helper set VISIBLE whenever the value became non-empty, it would override those choices. So I track whether the hiding came from this feature. When the view should hide and is not already GONE, the helper stores the current visibility in savedVisibility, sets hiddenWhileEmpty, and switches to GONE. When it should no longer hide, it restores savedVisibility, but only if hiddenWhileEmpty is set. A view that was already GONE stays GONE and is never forced visible later. A view that was INVISIBLE goes back to INVISIBLE, not VISIBLE.

Turning the switch on or off runs the same helper. Enabling it on a view with an empty value hides it right away. Disabling it on a view this feature hid restores the earlier visibility. The setter returns early when the flag does not change, so repeated calls do not churn. One edge case remains: if a caller changes visibility while this feature has the view hidden, the next non-empty value restores the saved value, not the caller's. That is acceptable for an opt-in feature, and I will note it in the setter's comment rather than override setVisibility.

Example: a row with the switch on gets setValueText(null). Today that shows the label over a blank line. With the new code, afterTextChanged sees an empty text, savedVisibility becomes VISIBLE, and the row goes GONE. Next, setValueText("true") arrives, as the diagnostics screen passes for a granted permission. The text is non-empty and hiddenWhileEmpty is set, so the row returns to VISIBLE and the flag clears. For a row that never calls the setter, both calls behave exactly as now: the empty line, then "true".

The change needs android.text.Editable, TextUtils and TextWatcher as new imports, plus three private fields next to the two public views. I will also extend the file's opening comment by one sentence, so it mentions that the view can collapse while the value is empty. No public name changes. getValueText, setValueText, the label methods and the public fields keep their signatures and results, so the Kotlin binders and the draw function compile and behave the same unless they opt in.

A test should pin down several cases with the switch on. Setting null and then setting "" hides the view. A non-empty value restores the visibility it had before. A view the caller made GONE stays GONE after a non-empty value. An INVISIBLE view comes back INVISIBLE. Turning the switch off while hidden restores visibility. It should also check that writing valueView.setText directly triggers the same hiding as setValueText, and that with the switch off, empty values never change visibility.

@@ -2,12 +2,15 @@
  * Vertical pair of TextViews, a label above a value, each styled by its own text appearance
  * resource. The constructor reads the two appearances, the label text and a padding from XML,
  * falling back to td_label, lav_value and 6 dp, then adds both views; the value is set later
- * through setValueText.
+ * through setValueText. Optionally, the whole view collapses while the value text is empty.
  */
 package com.miberen.mapapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 
     public final TextView labelView;
     public final TextView valueView;
+
+    private boolean hideWhenEmpty;
+    // True only while this view is GONE because of an empty value; savedVisibility is restored then.
+    private boolean hiddenWhileEmpty;
+    private int savedVisibility = VISIBLE;
 
     public LabelAndValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,22 @@
         valueView = new TextView(valueWrapper, null, textAppearanceValue);
         addView(valueView);
 
+        // Watch the value view itself so direct valueView.setText calls are covered too.
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyEmptyVisibility();
+            }
+        });
+
         // A label from XML is set once both views exist; without one, the label stays empty.
         if (label != null)
             labelView.setText(label);
@@ -77,4 +101,34 @@
     public final void setValueText(CharSequence cs) {
         valueView.setText(cs);
     }
+
+    /**
+     * When enabled, the whole view becomes GONE while the value text is null or empty and gets
+     * its previous visibility back once a non-empty value is set. A view that was already GONE
+     * is left alone. Disabled by default.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty == hide)
+            return;
+        hideWhenEmpty = hide;
+        applyEmptyVisibility();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void applyEmptyVisibility() {
+        boolean shouldHide = hideWhenEmpty && TextUtils.isEmpty(valueView.getText());
+        if (shouldHide) {
+            if (!hiddenWhileEmpty && getVisibility() != GONE) {
+                savedVisibility = getVisibility();
+                hiddenWhileEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenWhileEmpty) {
+            hiddenWhileEmpty = false;
+            setVisibility(savedVisibility);
+        }
+    }
 }
